The date a user picks on the start-date screen does not survive the activity being recreated. After choosing a date with the picker, rotating the device or coming back after the system has reclaimed the process shows today's date again. A following search then quietly uses today instead of the chosen date. The screen should keep the chosen year, month and day across recreation and show them in the three date fields. It should fall back to today only on a genuinely fresh start. Reset should still return to today.

Right now onCreate finds the views and then always calls setDefaultDate. That method reads Calendar.getInstance(), stores the year, the month plus one and the day in mc_year, mc_month and mc_date, and writes them into mc_y, mc_m and mc_d. The savedInstanceState handed to onCreate is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the three int fields are never put anywhere that outlives the instance. A configuration change builds a new MCActivity whose fields start at zero, and onCreate then resets them to today.

Here is a concrete case. The user opens the picker and chooses 29 February 2012. onDateSet stores mc_year 2012, mc_month 2 (monthOfYear 1 plus one) and mc_date 29, and the fields show 2012, 2 and 29. The user then turns the device. Under the present lines the new instance runs setDefaultDate, and the fields show whatever today is. Pressing search sends today's year, month and day in the first three slots of BUNDLE_ARRAY. The user gets no hint that the choice was dropped. Under the new lines the saved bundle holds 2012, 2 and 29. onCreate restores them, the fields show 2012, 2 and 29 again, and search sends {2012, 2, 29, sp1, sp2}.

The fix belongs in the activity's own instance-state bundle, which the platform already threads through onCreate. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the three ints under three private key constants. I could try to make the TextViews freeze their text instead, but that would only restore what is displayed. The fields that search and the picker actually read would still be zero, so the ints themselves have to be saved. Static fields or preferences would go further than asked. They would keep the date across separate visits to the screen, and the wanted behaviour is that a fresh launch from the tools list still starts at today.

In onCreate I will branch. If savedInstanceState is non-null and contains the year key, a new private restoreDate method reads the three ints and writes them into the text views. Otherwise setDefaultDate runs as before. The containsKey check keeps the fallback safe if the bundle exists but was not written by this class. The comment in onCreate says the views must be found before setDefaultDate writes the text views, and that now applies to restoreDate as well, so I will reword it to cover both. findviews still runs first on both paths.

The month has to stay in the class's own 1 to 12 convention. I save mc_month as it is and restore it unchanged, so the browse listener still hands mc_month - 1 to DatePickerDialog and search still sends the 1-based month at index 1. I will note this beside the putInt calls so nobody later "corrects" it by subtracting one on save.

The spinners probably need no handling here. They carry ids from the layout, and Spinner normally saves and restores its selected position through the hierarchy state that super.onSaveInstanceState collects. That is one reason to keep the super call first. sp1 and sp2 are read from the spinners at the moment search is pressed, so they need no saving of their own. The reset listener calls setDefaultDate directly and does not touch the new path, so reset still means today. The key strings live only in the instance-state bundle and are never persisted or sent anywhere, so their exact text matters only within this class.

A test should pick a date other than today, recreate the activity, and check that mc_y, mc_m and mc_d show the picked values. It should then check that search builds an array whose first three entries match them, with the month still 1-based. A second case should launch the activity with no saved state and confirm today's date. A third should restore a picked date, press reset, and confirm it returns to today. A check that reopening the picker after recreation preselects the restored date would pin the month offset.

Callers are unaffected. ToolsActivity starts the screen with a plain intent and no extras, so the fresh-start path is what it gets, as today. The BUNDLE_ARRAY contract with MCResult does not change, and neither do the layout or the analytics calls in onResume and onPause.

@@ -38,13 +38,24 @@
 	private int sp1;
 	private int sp2;
 
+	private static final String STATE_YEAR = "mc_state_year";
+	private static final String STATE_MONTH = "mc_state_month";
+	private static final String STATE_DATE = "mc_state_date";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mc);
-		// The views must be found before setDefaultDate writes into the three text views.
+		// The views must be found before setDefaultDate or restoreDate writes into the three
+		// text views.
 		findviews();
-		setDefaultDate();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated, e.g. after rotation: keep the date the user already chose.
+			restoreDate(savedInstanceState);
+		} else {
+			setDefaultDate();
+		}
 		setListeners();
 	}
 
@@ -66,6 +77,16 @@
 		// dialog is handed mc_month - 1 for the same reason.
 		mc_month = cc.get(Calendar.MONTH) + 1;
 		mc_date = cc.get(Calendar.DATE);
+		mc_y.setText(String.valueOf(mc_year));
+		mc_m.setText(String.valueOf(mc_month));
+		mc_d.setText(String.valueOf(mc_date));
+	}
+
+	private void restoreDate(Bundle state) {
+		// The month was saved as 1 to 12, the same as mc_month, so it is used unchanged.
+		mc_year = state.getInt(STATE_YEAR);
+		mc_month = state.getInt(STATE_MONTH);
+		mc_date = state.getInt(STATE_DATE);
 		mc_y.setText(String.valueOf(mc_year));
 		mc_m.setText(String.valueOf(mc_month));
 		mc_d.setText(String.valueOf(mc_date));
@@ -121,6 +142,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as kept: the month stays 1 to 12, restoreDate reads it back unchanged.
+		outState.putInt(STATE_YEAR, mc_year);
+		outState.putInt(STATE_MONTH, mc_month);
+		outState.putInt(STATE_DATE, mc_date);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause, so each resume is matched by a pause.
